The claim selection screen reloads its lists on every resume, but replies are applied in whatever order they arrive. A slow earlier reply can overwrite newer claims and appeals, and an earlier failure closes the progress dialog and shows an error while a newer load is still running. When a reload comes back empty, the previous rows stay under the "no claim" message. Replies arriving after the user has left still touch the screen or show the error, and an open progress dialog is never closed on destruction. The screen should always reflect its most recent usable answer, and stay silent once it is gone.

The root of this is that each resume starts a query and nothing ties a reply to the query that asked for it. The two callbacks in queryChooseClaimedList know only the response or the throwable. onClaimListResponse closes the dialog, and if the state is 1 and the object is not null it overwrites claims and appeals and redraws. The error callback logs, closes the dialog and shows the toast. Neither can tell that a newer query is running or has already been answered.

Take two resumes in quick succession. Query one is slow and will return three claims; query two starts later and returns one claim, because two have been used up in between. Query two answers first and the screen shows one claim. Then query one answers, its state is 1, and the present code puts the three old claims back. The user can now pick something that is no longer on offer, and nothing corrects the list until the next resume.

Failures have the same flaw. Suppose query one times out while query two is still under way. Today the error callback closes the dialog and shows network_error_try, although the load the user is waiting for may succeed a moment later. The same goes for a reply whose state is not 1: onClaimListResponse calls dismissProgress before it looks at the state, so a useless old reply removes the only sign that work is still going on.

The first remedy that comes to mind is to cancel the previous subscription when a new one starts. I prefer not to. subscribe is called here without keeping its result, and I would have to check which type it returns before storing it. More to the point, cancelling throws away an earlier reply that might be the only good one. If query one would succeed and query two fails, the user is better served by the lists from query one than by an empty screen with an error.

So I number the queries. lastStartedQuery goes up by one each time a query begins, and the lambdas capture that number. lastShownQuery remembers which query supplied the lists on screen. A good reply is applied unless its number is below lastShownQuery. With the example above, query two sets lastShownQuery to 2, and when query one arrives, 1 is less than 2 and it is dropped, so the single claim stays.

The comparison is strict on purpose. If query one answers first, 1 is not below 0, so it is shown and the dialog closes; query two then replaces it, since 2 is not below 1. Should a single query ever deliver more than one reply, the later one carries the same number and still gets through, as it does today. I do not know that the service does this, but there is no reason to rule it out here.

Failures and unusable replies need a different rule, because they carry nothing to show. They matter only when they come from the newest query. Hence both compare the number with lastStartedQuery: a failure of query one while query two is running leaves the dialog up and shows no toast, and a failure of query two closes the dialog and shows the toast as now. The log line stays in the callback ahead of that check, so every failure is still recorded.

I want to be sure the dialog cannot get stuck under these rules. It closes when any acceptable good reply is shown, and it closes when the newest query fails or returns something unusable. The newest query's good reply is always acceptable, since no shown number can exceed the newest one. Whatever the older queries do, the end of the newest query therefore closes the dialog, provided that query ends in one of its two callbacks.

The second visible fault sits in showClaimList. When both lists are empty, it hides the title and shows the message, but it never touches claimList, which still holds the adapter from the previous load. With two claims on the first resume and none on the second, the present code shows "no claim" together with the two old rows. I hide claimList in that branch and show it again in the other, so a later non-empty reply brings the rows back.

Setting an adapter built on the empty lists would be another way to clear the rows. I avoid it because the CollectionUtil.isEmpty checks probably accept null lists too, and I would need to verify that DoclaimAdapter copes with null. Visibility is how the title and the message are already switched, so the list now follows the same pattern. One thing to confirm in the layout is that the message view is not nested inside claimList; it probably is a sibling, as each is handled on its own.

Then there are replies that arrive after the user has left. At present dismissProgress skips a destroyed activity, yet onClaimListResponse carries on and builds an adapter with that activity as its context, and the error callback shows its toast over whatever screen is in front. I put the question in one helper, isScreenGone, which is true when the activity is finishing or destroyed, and both handlers return at once in that case. An activity that is merely paused still accepts replies.

That leaves the dialog itself. If the activity is destroyed while the dialog is up, for instance by a rotation during loading, the guard in dismissProgress means the reply will not close it, and its window leaks. I close it in onDestroy instead. The isDestroyed check has to leave dismissProgress for this to work, because the platform can already report the activity as destroyed while onDestroy runs, and the call would do nothing. The null check stays for an activity that never got as far as creating the dialog.

The surface for other code does not move. queryChooseClaimedList keeps its public signature and still starts a query every time it is called, and only the private handlers gain a parameter. ClaimedActivity opens this screen through startDoClaimListActivity with a user id, which is unaffected. I declare onDestroy public like the neighbouring lifecycle methods. The counters are plain ints because the callbacks work on views directly and so probably run on the main thread.

Tests should hold back replies and release them in a chosen order. Two then one must leave the lists of query two on screen; one then two must end with query two as well. A failure of query one with two pending must leave the dialog open and show no toast, while a failure of query two followed by a good reply from query one must show those lists. A non-empty load followed by an empty one must hide claimList, and a reply after destruction must change nothing.

@@ -2,7 +2,8 @@
  * Shows the claims and appeals available for a user whose id arrives as the "user_id" extra, set
  * by startDoClaimListActivity. onCreate sets up the toolbar and a progress dialog and shows the
  * dialog when the network is up. onResume then queries the lists on every resume, and a good reply
- * stores claims and appeals and shows either an adapter or a "no claim" message. Cancelling the
+ * stores claims and appeals and shows either an adapter or a "no claim" message, unless a newer
+ * query has already filled the screen or the activity is finishing or destroyed. Cancelling the
  * dialog calls AppManager's finishActivity; the activity registers itself with AppManager in
  * onCreate. Analytics page events bracket each resume and pause.
  */
@@ -54,13 +55,26 @@
     private TextView claimTitle;
     private List<UserConnectInfo> claims;
     private List<UserConnectInfo> appeals;
-
-    /**
-     * A reply can arrive after the activity is destroyed; in that case the dialog is left alone
-     * rather than dismissed.
+    // Every resume starts a query without waiting for the previous one, so replies can overlap and
+    // arrive out of order. Queries are numbered from 1 in the order in which they start.
+    private int lastStartedQuery;
+    // Number of the query whose lists are on screen; 0 until the first good reply is shown.
+    private int lastShownQuery;
+
+    /**
+     * A reply can arrive after the user has left the screen; it must not touch the views or show a
+     * message then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Also called from onDestroy, where isDestroyed() can already be true, so there is no such
+     * check here; the reply handlers ask isScreenGone() before they get this far.
      */
     private void dismissProgress() {
-        if (progressDialog != null && !isDestroyed()) {
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
@@ -76,15 +90,40 @@
     }
 
 
-    private void onClaimListResponse(RESTResponse response) {
+    private void onClaimListResponse(int queryNumber, RESTResponse response) {
+        if (isScreenGone()) {
+            return;
+        }
+        // Only state 1 with a non-null object updates the lists; any other reply keeps the current
+        // content, and closes the dialog only when no newer query is still expected to answer.
+        if (response.getState() != 1 || response.getObject() == null) {
+            if (queryNumber == lastStartedQuery) {
+                dismissProgress();
+            }
+            return;
+        }
+        // An older reply is still welcome while nothing newer is on screen, but it must never
+        // replace the lists of a later query.
+        if (queryNumber < lastShownQuery) {
+            return;
+        }
+        lastShownQuery = queryNumber;
         dismissProgress();
-        // Only state 1 with a non-null object updates the lists; any other reply just closes the
-        // dialog and keeps the current content.
-        if (response.getState() == 1 && response.getObject() != null) {
-            claims = ((ChooseClaimsListResponse) response.getObject()).getClaims();
-            appeals = ((ChooseClaimsListResponse) response.getObject()).getAppeals();
-            showClaimList();
-        }
+        claims = ((ChooseClaimsListResponse) response.getObject()).getClaims();
+        appeals = ((ChooseClaimsListResponse) response.getObject()).getAppeals();
+        showClaimList();
+    }
+
+    /**
+     * Only the failure of the latest query concerns the user; when an older one fails, the newer
+     * one is still running or has already had its say.
+     */
+    private void onClaimListFailure(int queryNumber) {
+        if (isScreenGone() || queryNumber != lastStartedQuery) {
+            return;
+        }
+        dismissProgress();
+        Toaster.show(R.string.network_error_try);
     }
 
     private void showClaimList() {
@@ -92,10 +131,13 @@
         // two appeals still shows the adapter.
         if (CollectionUtil.isEmpty(claims) && CollectionUtil.isEmpty(appeals)) {
             claimTitle.setVisibility(View.GONE);
+            // The list still holds the rows of the previous load, so it has to go as well.
+            claimList.setVisibility(View.GONE);
             claimFailView.setVisibility(View.VISIBLE);
             claimFailView.setTextNoClaim(this);
         } else {
             claimTitle.setVisibility(View.VISIBLE);
+            claimList.setVisibility(View.VISIBLE);
             claimFailView.setVisibility(View.GONE);
             DoclaimAdapter doclaimAdapter = new DoclaimAdapter(DoclaimListActivity.this, userId, claims, appeals);
             claimList.setAdapter(doclaimAdapter);
@@ -144,6 +186,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Replies are ignored from here on, so a dialog that is still open has to be closed now or
+        // its window would leak.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("选择数据");
@@ -154,16 +204,17 @@
 
 
     /**
-     * Success goes to onClaimListResponse; failures are handled in the inline error callback.
+     * Success goes to onClaimListResponse and failure to onClaimListFailure, each with the number
+     * of the query it belongs to.
      */
     public void queryChooseClaimedList() {
+        final int queryNumber = ++lastStartedQuery;
         UserService.getInstance().queryChooseClaimedList(userId).subscribe((response) -> {
-            onClaimListResponse(response);
+            onClaimListResponse(queryNumber, response);
         }, (throwable) -> {
-            // Errors are logged, the progress dialog is dismissed and a short message is shown.
+            // Every error is logged, even one that is not shown to the user.
             CLog.error("raytest", "queryChooseList exception:" + throwable.getMessage());
-            dismissProgress();
-            Toaster.show(R.string.network_error_try);
+            onClaimListFailure(queryNumber);
         });
     }
 }
